The conversion service tests check too little of what a run actually produces. The outputs are probed only for codec names, so a picture-size or sample-rate setting that never reaches FFmpeg would go unnoticed, as long as the codec is right. Total progress is checked only at its final 1000, so a bar that jumps backwards between files would pass. After a stop, nothing checks that the same queue can be started again and finishes. The suite should pin down these three things a user directly sees, end to end, with the real service and ffmpeg.

The end-to-end tests in this class drive the real ConversionService. ffmpeg makes small clips, Files stands in for the picker and MediaStore, and ffprobe reads the saved outputs. After reading them, I see three places where a run could go wrong for a user while every test still passes.

The first gap is in the probing. The only probe helper asks ffprobe for stream=codec_name. In convertsEachFileAndSavesItWhereTheUserFindsIt that gives "h264\naac" for the first output and "mp3" for the second. Those strings show that the codec settings were obeyed and nothing more. argumentsFollowMediaConfig does show that buildArguments turns "720p (HD)" into "-vf scale=-2:720" and a sample rate of "48000" into "-ar 48000". That test calls buildArguments alone, though, with a JSON object it builds itself. It says nothing about whether the settings on a ConversionItem in the queue survive the trip through Start, the extra_items_json intent and convert, and end up in the saved file. A field left out of the JSON that Start sends would leave every current test green.

So I want one run where the item settings are not the defaults, with the effect read back from the saved files. The clip generator makes 64x48 pictures, and the sine source runs at its default rate of 44100 Hz. Neither "720p (HD)" nor "48000" can match the source by accident. With the current lines, that run would be checked only as "h264\naac" and "mp3" whether the scale happened or not. With the new check, the video output must report 960,720. scale=-2:720 keeps the 4:3 shape, 64 × 720 / 48 is 960, and that is already even. The audio output must report 48000.

I also want the opposite case pinned down in the existing default run. The default arguments shown in argumentsFollowMediaConfig carry no -vf and no -ar. So a.mp4 converted with defaults should still be 64,48, and b.avi turned into MP3 should still be 44100. Together the two runs say that the settings change the output when set and leave it alone when not. Either check alone would miss a service that always scales or never does.

For this I need a second probe form, because codec_name alone cannot answer. I add an overload that takes a stream selector and an entry list and passes "-select_streams v:0" or "a:0" with "stream=width,height" or "stream=sample_rate". It still uses csv=p=0, so the answer comes back as "960,720" or "48000", with no extra lines from the other stream. I keep the existing probe(File) untouched, because the codec assertions read well as they are. Selecting the first stream of a kind keeps the result a single line even for the mp4 that also holds aac.

I thought about testing the frame rate the same way, since argumentsFollowMediaConfig shows "-r 29.97" passed through. ffprobe reports the rate as a fraction that depends on how the muxer stores timing. That assertion would pin down ffmpeg's container details more than anything this app decides, so I leave the frame rate to the argument test.

The second gap is progress. reports() folds every non-item broadcast into "total text", and the only check on the totals is the last one, "1000 変換完了 (成功 2件, 失敗 0件)". The bar is what a user watches during a long queue. The most likely mistake is for the total to drop when the second file starts at zero percent of its own. That can happen if the total is computed from the current file alone, or if one file's progress is counted twice. The end state would still be 1000. I add a small helper next to reports() that collects extra_total_progress from the same non-ITEM_UPDATE broadcasts, in send order. The default run then asserts that each total is at least the one before it, and that the first is not negative, so the -1 fallback can never sneak in. The message is the whole list, so a failure shows where the total fell.

I do not repeat the check that the last total is 1000, because the existing reports assertion already covers it. I also keep reports() as it is rather than parsing numbers out of its strings. Splitting "1000 変換完了 …" on the first space would work but would be brittle. Reading the int extra directly is what the broadcast really carries.

The third gap is running again after a stop. stopWhileTheFileIsStillCopiedEndsThatFile proves that a stop during the copy ends the run with "停止しました", the row at "中止", b never started and nothing saved. It then ends, so nothing checks that the queue is usable afterwards. That part of the service is fragile. Something like a stop flag that is never cleared, a leftover FFmpeg session, or a row stuck at "中止" would make the next Start end at once or skip files. A user who stops by mistake and starts again would see exactly that.

For the new test I reuse the latch approach, since it is the cheap and deterministic way to stop: Files.entered and Files.release hold the service inside the first copy. The clips can therefore be one second long and need no AV1, unlike the 20-second clip in the mid-encode stop test. After assertStoppedBefore(b) confirms the first run ended cleanly, I set Files.release back to null, as setUp does, so copies go straight through. Then I click Start again. Files.entered is left already counted down. If Files consults it at all when release is null, await on a zero latch returns at once, so it cannot block. startSendsTheQueueAndSwitchesTheScreen shows that Start resets a finished row to "待機中" and sends the queue as JSON. Start probably sends every row again here too, the stopped one included. So I expect both items to reach "2 完了" in the broadcasts, the last report to be "1000 変換完了 (成功 2件, 失敗 0件)", both rows to read "完了", two saved rows and Start enabled again. Before the restart, assertStoppedBefore checks that no broadcast mentions b.id. After it, b's completion must be there, so the test separates "never started" from "started on the second run".

One edge here is Files.SAVED holding two outputs. Both names come from a.mp4 and b.mp4, so they do not collide, and I only count them rather than probe them again. The size and sample-rate test already covers the content. Another edge is that the broadcast list keeps everything from the first run. That is why I take the last report and use contains() for the completions rather than fixed indices.

Last, the file's header comment lists what the tests look at, and the class Javadoc says "Start, convert, stop and resync". I extend both to mention probing size and sample rate and the second run, so the summaries stay true. Every new assertion adds a check, and none of the existing ones is loosened or moved.

@@ -3,7 +3,8 @@
  * and ffprobe run as outside processes to make the input videos and check the outputs. Files plays
  * the document picker and MediaStore, serving inputs and recording each save. Each test adds
  * files, clicks a button, then polls the service's getters until the run ends or reports progress,
- * and checks the broadcasts, the saved rows and what the screen shows. argumentsFollowMediaConfig
+ * and checks the broadcasts, the saved rows, their size and sample rate as ffprobe reads them, and
+ * what the screen shows. A stopped queue is also run a second time. argumentsFollowMediaConfig
  * calls buildArguments alone, with no service.
  */
 package com.elteto.tsumugi;
@@ -46,7 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Start, convert, stop and resync, with the real service and Debian's ffmpeg. */
+/** Start, convert, stop, restart and resync, with the real service and Debian's ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionServiceTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,6 +122,15 @@
         return out;
     }
 
+    /** The total progress of every broadcast that is not an item update, in the order sent. */
+    private List<Integer> totals() {
+        List<Integer> out = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (!i.getAction().endsWith("ITEM_UPDATE")) out.add(i.getIntExtra("extra_total_progress", -1));
+        }
+        return out;
+    }
+
     private String status() {
         return text(host.activity.findViewById(R.id.main), R.id.tvStatus);
     }
@@ -177,6 +187,13 @@
         assertTrue(reports.indexOf(a.id + " 2 完了") < reports.indexOf(b.id + " 1 変換中"));
         assertTrue(reports.contains(b.id + " 2 完了"));
         assertEquals("1000 変換完了 (成功 2件, 失敗 0件)", reports.get(reports.size() - 1));
+        // The total never falls back, not even when the second file starts at zero percent of its
+        // own, and it never carries the -1 that a missing extra would give.
+        List<Integer> totals = totals();
+        assertTrue(totals.toString(), totals.get(0) >= 0);
+        for (int i = 1; i < totals.size(); i++) {
+            assertTrue(totals.toString(), totals.get(i - 1) <= totals.get(i));
+        }
 
         List<ContentValues> saved = new ArrayList<>(Files.SAVED.values());
         // With the default container, a.mp4 keeps its name, so the output name and MIME show the
@@ -191,6 +208,10 @@
         // ffprobe prints one codec name per stream, one per line.
         assertEquals("h264\naac", probe(files.get(0)));
         assertEquals("mp3", probe(files.get(1)));
+        // With the default size and sample rate, the outputs keep the source's 64x48 picture and
+        // the sine source's 44100 Hz.
+        assertEquals("64,48", probe(files.get(0), "v", "width,height"));
+        assertEquals("44100", probe(files.get(1), "a", "sample_rate"));
 
         assertEquals("完了", text(host.row(0), R.id.tvStatus));
         assertEquals(0xFF228B22, ((TextView) host.row(1).findViewById(R.id.tvStatus)).getCurrentTextColor());
@@ -201,6 +222,38 @@
 
     private static String probe(File f) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", f.getPath());
+    }
+
+    /** The given entries of the first video ("v") or audio ("a") stream, separated by commas. */
+    private static String probe(File f, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", f.getPath());
+    }
+
+    @Test
+    public void sizeAndSampleRateReachTheSavedFiles() throws Exception {
+        ConversionItem a = add("a.mp4", 1);
+        // 720 lines from a 64x48 source; scale=-2:720 keeps the 4:3 shape, so the width is 960.
+        a.resolution = "720p (HD)";
+        ConversionItem b = add("b.avi", 1);
+        b.container = "音声のみ";
+        b.vcodec = "(映像なし)";
+        b.acodec = "MP3";
+        // The sine source makes 44100 Hz, so 48000 can only come from the setting.
+        b.samplerate = "48000";
+        click(R.id.btnStart);
+        awaitEnd(60);
+
+        assertEquals("変換完了 (成功 2件, 失敗 0件)", status());
+        List<ContentValues> saved = new ArrayList<>(Files.SAVED.values());
+        assertEquals("a.mp4", saved.get(0).getAsString("_display_name"));
+        assertEquals("b.mp3", saved.get(1).getAsString("_display_name"));
+        // As above, the two saved outputs follow the two served inputs.
+        List<File> files = new ArrayList<>(Files.FILES.values()).subList(2, 4);
+        assertEquals("h264\naac", probe(files.get(0)));
+        assertEquals("960,720", probe(files.get(0), "v", "width,height"));
+        assertEquals("mp3", probe(files.get(1)));
+        assertEquals("48000", probe(files.get(1), "a", "sample_rate"));
     }
 
     @Test
@@ -266,6 +319,38 @@
         assertFalse(String.join("\n", reports()).contains(next.id));
         assertTrue(host.activity.findViewById(R.id.btnStart).isEnabled());
         assertTrue(Files.SAVED.isEmpty());
+    }
+
+    @Test
+    public void aStoppedQueueCanBeStartedAgain() throws Exception {
+        ConversionItem a = add("a.mp4", 1);
+        ConversionItem b = add("b.mp4", 1);
+        // The first run is stopped inside the copy of a, as in the test above, so it ends without
+        // saving anything and without starting b.
+        Files.entered = new CountDownLatch(1);
+        Files.release = new CountDownLatch(1);
+        click(R.id.btnStart);
+        assertTrue(Files.entered.await(10, TimeUnit.SECONDS));
+        click(R.id.btnStop);
+        Files.release.countDown();
+        awaitEnd(5);
+        assertFalse(host.service.isConverting());
+        assertStoppedBefore(b);
+
+        // Without a latch the copies go straight through, and the second Start has to run the
+        // whole queue, the stopped row included, to the end.
+        Files.release = null;
+        click(R.id.btnStart);
+        awaitEnd(60);
+        List<String> reports = reports();
+        assertTrue(reports.contains(a.id + " 2 完了"));
+        assertTrue(reports.contains(b.id + " 2 完了"));
+        assertEquals("1000 変換完了 (成功 2件, 失敗 0件)", reports.get(reports.size() - 1));
+        assertEquals("変換完了 (成功 2件, 失敗 0件)", status());
+        assertEquals("完了", text(host.row(0), R.id.tvStatus));
+        assertEquals("完了", text(host.row(1), R.id.tvStatus));
+        assertEquals(2, Files.SAVED.size());
+        assertTrue(host.activity.findViewById(R.id.btnStart).isEnabled());
     }
 
     @Test
